When the ads config JSON lacks a key or gives it an empty value, the field is silently left null or empty. Each ad type then quietly skips or fails on its own. We want one clear message naming every missing or empty JSON key, so a broken config is easy to spot and fix.

Gson fills each field from the key named in its @SerializedName. A key that is absent leaves the field null, and a key set to "" stores an empty string. The getters hand either value straight back. The class comment already tells callers to be ready for null. In practice the ads code tests one getter at a time, for example whether the interstitial or reward id is null, and then either skips that ad or falls back to a test id. Nothing ever says which keys the parsed config lacked. An empty string is not caught at all, because those checks only compare against null. A config with a misspelled key therefore looks like "no ads of that type" rather than like a configuration error.

The fix belongs in this class, because only this class knows the mapping between fields and JSON keys. I could add a getter per field that throws, but that would change what current callers get, since they rely on null coming back. Instead I add a read-only check. It walks every field and collects the JSON key of each one that is null or empty. It returns null when all keys are present. Otherwise it returns a single message listing the missing keys. The keys are named as in the JSON, the same way toString labels its values, because that is what someone fixing the config has to edit. The check includes the collapsible banner key, which toString does not print. A small private static helper keeps the nine checks to one line each.

Existing getters, setters and toString stay as they are, so every current caller compiles and behaves the same. The class comment gains a sentence that points to the new check. A test should cover three cases: all nine keys set, which gives null; a missing key; and a key set to "". It should also check that the keys come out comma-separated in field order.

As an example, take the JSON {"cc-admob-appid":"x","cc-ads-uid-admob":""}. Today getAdmobInterstitialId() returns "" and the other seven getters return null, and no message mentions any of it. With the check, the result is "AdsManagerConfig is missing values for JSON keys: " followed by the eight keys other than cc-admob-appid, starting with cc-ads-pnative-fb and ending with cc-ads-uid-admob-banner-collapsible. The list includes cc-ads-uid-admob even though its value is present, because that value is empty.

@@ -9,7 +9,8 @@
 
 /**
  * A field whose key is missing from the parsed JSON keeps its default of null, so callers of any
- * getter should be ready for null.
+ * getter should be ready for null. describeMissingKeys() names every key that came out null or
+ * empty, so a broken config can be reported in one message.
  */
 public class AdsManagerConfig {
     // ADS PROVIDERS
@@ -119,6 +120,36 @@
         this.fbNativAdId = fbNativAdId;
     }
 
+    /**
+     * @return null when every JSON key has a non-empty value, otherwise a message naming each
+     * key whose value is missing or empty, in field order
+     */
+    public String describeMissingKeys() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "cc-ads-pnative-fb", fbNativAdId);
+        appendIfMissing(missing, "cc-ads-pbanner-fb", fbBannerId);
+        appendIfMissing(missing, "cc-ads-uid-admob-native", admobNativeID);
+        appendIfMissing(missing, "cc-ads-plid-fb", fbInterstitialId);
+        appendIfMissing(missing, "cc-ads-uid-admob", admobInterstitialId);
+        appendIfMissing(missing, "cc-ads-uid-admob-adreward", admobAdRewardId);
+        appendIfMissing(missing, "cc-ads-uid-admob-banner", admobBannerId);
+        appendIfMissing(missing, "cc-ads-uid-admob-banner-collapsible", admobBannerCollapsibleId);
+        appendIfMissing(missing, "cc-admob-appid", admobAppId);
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "AdsManagerConfig is missing values for JSON keys: " + missing;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+    }
+
     @Override
     public String toString() {
         // Each value is labelled with its JSON key rather than its field name and wrapped in
